The menu-item helpers and the foreground-service helper in AndroidApiHelpers forward straight to methods that first appear in Android 8.0 (API 26). On an older device every one of them fails with NoSuchMethodError, even where the platform offers an obvious older equivalent. The affected helpers are setting a shortcut with a modifier mask, content description, icon tint list or mode, or tooltip text, and starting a foreground service. These helpers should work on pre-8.0 platforms: use the older call where one exists and skip properties the platform cannot represent. On 8.0 and later, behaviour must not change.

Every method in this class is a one-line forward to a framework method, and the header comment says so outright: no checks, no fallbacks. That is harmless for methods whose platform counterpart exists on every supported version. It is a real fault for the menu-item setters and for startForegroundService. The two-argument MenuItem.setAlphabeticShortcut(char, int) and setNumericShortcut(char, int) are API 26 methods. So are setContentDescription, setIconTintList, setIconTintMode and setTooltipText on MenuItem, and so is Context.startForegroundService. On an API 25 or older runtime, the invokeinterface or invokevirtual instruction cannot resolve, and the caller gets NoSuchMethodError instead of a menu or a running service.

The failure does not depend on the argument values. It depends only on the device's platform version. Take setAlphabeticShortcut(item, 'a', 4096), where 4096 is the Ctrl meta mask. On an API 26 device this sets 'a' with Ctrl, which is correct. On an API 25 device the same call throws as soon as the helper runs. The same happens with startForegroundService(context, intent) on API 24: the call throws and the service never starts. Nothing in the current lines prevents these calls from being made on old devices.

Each of these helpers has a natural pre-26 meaning. MenuItem has had the single-argument setAlphabeticShortcut(char) and setNumericShortcut(char) since the first API level. Below 26 the platform cannot carry a modifier mask anyway, so the right fallback is to set the character and ignore the int. Content description, icon tint and tooltip text do not exist on older menu items at all, so the only sensible behaviour is to do nothing. For services, the pre-26 way to start a service that will later promote itself is plain Context.startService. The service then runs as an ordinary started service, which is what the platform did before foreground-start restrictions existed.

I gate each branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That means a new import of android.os.Build, placed between the graphics and view imports. I considered catching NoSuchMethodError around each call. A catch hides genuine linkage problems, is slower on every call, and does not express the rule that these methods belong to API 26. An explicit version comparison is what the framework itself documents for these APIs.

The icon, autofill and scroll-factor helpers stay as they are. createAdaptiveIcon, getAutofillId and the four scroll-factor methods have no fallback that fits their current signatures. The scroll factors in particular would need a Context to derive a legacy value, and adding parameters would break existing callers. So the scope is limited to the seven helpers that have a clean older equivalent or a clean no-op.

Two comments become false and need fixing. The file header claims no method adds checks or fallbacks. It must now say that the icon, autofill and scroll-factor methods still forward directly, while the menu-item and foreground-service methods pick the API 26 call when it exists and otherwise fall back or do nothing. The Javadoc on setAlphabeticShortcut describes the int as the modifier mask and says setNumericShortcut does the same. I extend it to state that before API 26 the int is ignored and only the character is set. Each new no-op or fallback method except setNumericShortcut also gets a short comment so the behaviour on older versions is visible where it is called.

On API 26 and later, every helper makes exactly the same platform call as today with the same arguments. Return values are unchanged, since all of these are void, and platform exceptions on new devices still reach the caller untouched. Below 26, the visible differences are these. Shortcuts lose their modifier. The description, tint and tooltip setters silently return. startForegroundService starts the service through startService, and its ComponentName result is discarded to keep the void signature. A caller on an old device that relied on the crash has nothing left to rely on, and I cannot think of a legitimate reason for one to do so.

One edge case is a null intent or null menu item. Today that fails inside the platform call with the platform's own exception, and it still does in both branches, because I add no argument checks. Another is a pre-26 service that calls startForeground itself. That keeps working, because startService delivers the intent normally. The character passed to the shortcut setters reaches the single-argument methods unchanged, including zero, which clears the shortcut as it always has.

A test should run the helpers under a runtime reporting API 25, for example with a Robolectric SDK setting. It should confirm that setAlphabeticShortcut(item, 'a', 4096) leaves the item's shortcut as 'a' without throwing. It should check that setNumericShortcut sets only the digit, that the tooltip and content-description setters leave the item untouched, and that startForegroundService records a started service through startService. The same assertions run at API 26 should show the modifier recorded as 4096 and the service started through startForegroundService.

@@ -1,8 +1,10 @@
 /*
  * Collects static pass-throughs to Android framework calls for adaptive icons, autofill ids,
- * scaled scroll factors, menu-item properties and starting foreground services. No method adds
- * checks, state or fallbacks: each forwards its arguments to a single platform method and returns
- * that method's result, so platform exceptions reach the caller unchanged.
+ * scaled scroll factors, menu-item properties and starting foreground services. The icon, autofill
+ * and scroll-factor methods forward their arguments to a single platform method and return that
+ * method's result, so platform exceptions reach the caller unchanged. The menu-item and
+ * foreground-service methods make the Android 8.0 (API 26) platform call when it exists and
+ * otherwise fall back to the older equivalent or do nothing, as documented on each method.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -54,33 +57,70 @@
 
     /**
      * The int goes to the platform as the modifier mask for the shortcut character;
-     * setNumericShortcut passes its int the same way.
+     * setNumericShortcut passes its int the same way. Before API 26 the platform has no modifier
+     * mask, so only the character is set and the int is ignored.
      */
     public static void setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
-        menuItem.setAlphabeticShortcut(c, i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setAlphabeticShortcut(c, i);
+        } else {
+            menuItem.setAlphabeticShortcut(c);
+        }
     }
 
+    /**
+     * Does nothing before API 26, where menu items have no content description.
+     */
     public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setContentDescription(charSequence);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setContentDescription(charSequence);
+        }
     }
 
+    /**
+     * Does nothing before API 26, where menu items have no icon tint.
+     */
     public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
-        menuItem.setIconTintList(colorStateList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setIconTintList(colorStateList);
+        }
     }
 
+    /**
+     * Does nothing before API 26, where menu items have no icon tint.
+     */
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
-        menuItem.setIconTintMode(mode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setIconTintMode(mode);
+        }
     }
 
     public static void setNumericShortcut(MenuItem menuItem, char c, int i) {
-        menuItem.setNumericShortcut(c, i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setNumericShortcut(c, i);
+        } else {
+            menuItem.setNumericShortcut(c);
+        }
     }
 
+    /**
+     * Does nothing before API 26, where menu items have no tooltip text.
+     */
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setTooltipText(charSequence);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setTooltipText(charSequence);
+        }
     }
 
+    /**
+     * Before API 26 there is no foreground-service start, so the intent goes to startService
+     * instead and the service runs as an ordinary started service.
+     */
     public static void startForegroundService(Context context, Intent intent) {
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 }
